In the category book list, the writing state and the description run together in one plain string, so "[更新中]：" looks the same as the text after it and is easy to miss when scrolling. A book whose description is empty or only spaces shows the state and its colon with nothing behind them.

Make the state prefix stand out from the description, with a different colour for each known state, while keeping the wording as it is. A blank description should read "暂无描述", just as a missing one does today.

The intro line of each row is a single string template: the result of getBookState for the item's state, followed directly by book_desc, or by "暂无描述" when book_desc is null. That string goes to tv_basc_book_intro through helper.setText. Since it is a plain String, it carries no styling, and the whole line is drawn in whatever colour and weight the view has. The state is the part a reader compares from row to row, yet nothing separates it from the prose after it except brackets and a colon.

The same expression has a second gap. The elvis operator only reacts to null, so an empty description passes straight through. A "writing" book with description "" shows "[更新中]：" and then nothing, which looks like a row that failed to load. A description of three spaces looks the same to the reader. Both belong with the styling work, because a coloured prefix leading to empty space would make the gap more obvious.

The natural tool is a spanned text in the existing view. A separate TextView for the state would need a change to rv_book_search_item, and the header comment says that layout is the same one search results use, so I don't want to alter it for this list's sake. Building HTML and parsing it would also work, but then a description containing angle brackets or ampersands would have to be escaped first. A SpannableStringBuilder treats the description as plain characters, and helper.setText can take it because it is a CharSequence.

I keep getBookState as the only source of the prefix wording and put the assembly in getBookIntro. It starts the builder with the prefix, applies a ForegroundColorSpan and a bold StyleSpan over exactly the prefix's length, then appends the description. The colour comes from getStateColor, which returns null for any state outside "done", "pending" and "writing". With null no span is set at all, so an unfamiliar state from the server leaves the line in the view's own style. Colour is never the only signal, since the words remain.

The span flag matters because the description is appended after the spans are in place. With an end that is inclusive, text inserted at that boundary would be drawn into the span and the whole line would turn coloured and bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the boundary at the prefix's end. I note this next to the calls, as it is the sort of constant someone might swap without seeing the effect.

Taking a concrete case, a book with state "writing" and description "x" gives the string "[更新中]：x" today, all in one style. Afterwards the characters are identical, but positions 0 to 6 carry the orange colour and bold weight, and "x" stays plain. With state "writing" and description "", today's result is "[更新中]：" alone; the new result is "[更新中]：暂无描述", with the same six characters styled. A null description gives that same text both before and after, and a description with real content is passed on untrimmed.

For the colours I pick a dark green for finished books, a neutral grey for pending ones and a deep orange for those still being written. They are fairly dark because the row background is probably light; that is worth a look on a device. I hold them as private values in the class, since I know of no suitable colour resources to point at, and moving them into resources later would be a small step. They are parsed once for the class, so binding a row does not parse them again.

Recycling needs no special care. The intro is set on every bind, and a new text replaces the old one together with its spans, so a row that showed a coloured prefix cannot pass it on to a book with an unknown state. The constructor is unchanged, so HRCategoryDetailActivity goes on creating the adapter with itself and its book data, and the test that maps the adapter's data to book names is not affected by how a row is styled.

A test should bind a "writing" book with description "x" and check that the text still equals "[更新中]：x", that one ForegroundColorSpan covers 0 to 6, and that none reaches the "x". It should then check that null, "" and a string of spaces all end in "暂无描述", and that an unrecognised state produces no colour span. Because the text and colour helpers each match on the state strings, covering all three known states would catch one being dropped from only one of them.

@@ -1,14 +1,20 @@
 /*
  * Lists the books of a category with the same row layout as search results and opens a detail
- * screen on tap. convert fills cover, title, author, a state-prefixed description and keyword
- * labels, then wires the row's click to toBookDetail, which puts the book id in a Bundle and hands
- * it with HRBookDetailActivity to switchPageTo.
+ * screen on tap. convert fills cover, title, author, a description led by a coloured state
+ * prefix and keyword labels, then wires the row's click to toBookDetail, which puts the book id
+ * in a Bundle and hands it with HRBookDetailActivity to switchPageTo.
  */
 package com.cynezo.ruolan.read.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,15 +31,23 @@
  */
 class HRCateBookAdapter( val activity: Activity, list:List<CateBooksModel.BookBean>):
         BaseQuickAdapter<CateBooksModel.BookBean,BaseViewHolder>(R.layout.rv_book_search_item,list){
+
+    private companion object {
+        // Colours of the state prefix in the intro line, one per known state.
+        private val COLOR_DONE = Color.parseColor("#388E3C")
+        private val COLOR_PENDING = Color.parseColor("#757575")
+        private val COLOR_WRITING = Color.parseColor("#E65100")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CateBooksModel.BookBean) {
         // The default cover covers both the loading time and a failed load of the cover URL.
         val options = RequestOptions.placeholderOf(R.mipmap.default_book_cover)
                 .error(R.mipmap.default_book_cover).placeholder(R.mipmap.default_book_cover)
         Glide.with(mContext).load(item.cover).apply(options).into(helper.getView<ImageView>(R.id.iv_book_cover))
         helper.setText(R.id.tv_sc_book_name,item.book_name)
-        // A "writing" book with description "x" shows "[更新中]：x"; a null description falls back to
-        // "暂无描述".
-        helper.setText(R.id.tv_basc_book_intro,"${getBookState(item.state)}${item.book_desc?: "暂无描述"}")
+        // A "writing" book with description "x" shows "[更新中]：x" with the prefix coloured and
+        // bold; a null or blank description falls back to "暂无描述".
+        helper.setText(R.id.tv_basc_book_intro,getBookIntro(item.state,item.book_desc))
         helper.setText(R.id.tv_basc_book_author,item.author?.pen_name)
         val labels= getLabels(item.keywords)
         // getLabels leaves a trailing space, so the trimmed text decides visibility and an empty
@@ -62,6 +76,29 @@
         return resultStr
     }
 
+    private fun getBookIntro(state:String?,desc:String?):CharSequence{
+        val prefix = getBookState(state)
+        val intro = SpannableStringBuilder(prefix)
+        val color = getStateColor(state)
+        if (color != null) {
+            // Exclusive at the end, so the description appended below keeps the plain style.
+            intro.setSpan(ForegroundColorSpan(color),0,prefix.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            intro.setSpan(StyleSpan(Typeface.BOLD),0,prefix.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        intro.append(desc?.takeIf { it.isNotBlank() } ?: "暂无描述")
+        return intro
+    }
+
+    // Null for an unknown state, which leaves the intro line unstyled.
+    private fun getStateColor(state:String?):Int?{
+        return when(state){
+            "done" -> COLOR_DONE
+            "pending" -> COLOR_PENDING
+            "writing" -> COLOR_WRITING
+            else -> null
+        }
+    }
+
     private fun getBookState(state:String?):String{
         return when(state){
             "done" -> {
